Anyone who wants a device to simply stay registered at a remote registry has to write the same two-step dance against this proxy: send an update for the registration they hold, and if the registry answers false, or if they hold no registration yet, register the descriptor again and keep the new registration. Every caller repeats this branch and can get it subtly wrong. The proxy should offer this "keep me registered" step as a single call that returns the registration valid afterwards, without changing any remote method or the existing operations.

The proxy mirrors the remote registry one method at a time. `update` packs the descriptor and registration into the argument array, sends the invocation synchronously, rethrows an `InvocationException` or casts any other exception to `RuntimeException`, and otherwise unboxes the value to a boolean. `register` does the same with a single descriptor and casts the value to `DeviceRegistration`. The `register` comment already says that the returned registration is what later `update` and `remove` calls pass back. Nothing in the class joins the two calls, even though that is exactly how they are meant to be used together.

The need comes from how the proxy is used. The communication system code calls `registry.update(getDeviceDescriptor(), registration)` and, when that yields false, calls `registry.register(getDeviceDescriptor())` and stores the result. That branch belongs to the registry protocol rather than to the caller, and every other client that keeps a device alive would have to copy it, including the case where it holds no registration yet. In that case, calling `update` directly would send a null registration to the remote side, which is at best a wasted round trip.

I want one public method, `refresh(DeviceDescriptor, DeviceRegistration)`, that returns the registration valid afterwards. If the given registration is non-null and `update` returns true, it returns that same registration. Otherwise it returns whatever `register(descriptor)` returns. It calls the proxy's own `update` and `register`, so the exception handling, casts and signature strings stay in one place and are not duplicated.

I considered a new remote method instead, with its own signature string. That would need the registry on the other end to know about it, and the signature strings are effectively the protocol, so I leave them untouched. I also considered a deferred variant like the `Def` methods. But the second step depends on the boolean from the first, and the `Def` methods deliberately hand back a `FutureResult` without looking at it. A deferred refresh would have to block or chain on that result, which defeats the point. So there is only the blocking form. The header comment already describes every method as forwarding a single invocation, so it needs a sentence saying that `refresh` is client-side only. The class Javadoc and the `register` comment each get a short note pointing at the new behaviour.

Consider some examples. Call `refresh(d, null)`. Today the caller would have to test for null itself. Under the new method the `registration != null` check short-circuits, no update invocation is created, one register invocation goes out, and its `DeviceRegistration` is returned. Next, call `refresh(d, r)` where the remote update answers true. There is one invocation and the result is `r` itself. If the remote update answers false, two invocations go out and the result is the new registration from `register`, which the caller must keep in place of `r`.

Exceptions keep their current shape. If `update` throws an `InvocationException`, `refresh` propagates it and does not attempt `register`. I think that is right, because a transport failure says nothing about whether the registration is still known, and registering anew might leave a duplicate behind. A null value from `update` still surfaces as the `NullPointerException` from unboxing, exactly as it does when `update` is called directly. The two calls are not atomic. Another party could remove the registration between them, but that is no worse than what callers do by hand today.

Nothing existing changes. `update`, `register`, `remove`, `find` and their `Def` and `Async` forms keep their signatures and behaviour, so the communication system code and the gateway test that calls `find` compile and behave as before. The communication system could later call `refresh` in place of its own branch, but that belongs to that class, not here.

A test should use a proxy whose `update` and `register` are overridden to record calls. It should pin down three things. With a null registration, `update` is never called and `register` is called once. With `update` returning true, the given registration comes back and `register` is not called. With `update` returning false, `register` is called once and its value is returned. A fourth case should show that an exception from `update` propagates and `register` is not called.

@@ -5,7 +5,8 @@
  * Result and rethrow its exception, or cast its value to the declared return type. The variants
  * ending in Def send the same invocation deferred and hand back a FutureResult without inspecting
  * it. removeAsync uses the asynchronous create and invoke pair but still checks the returned
- * Result for an exception.
+ * Result for an exception. refresh is no remote method of its own: it combines update and register
+ * on the client side, so it sends one or two of the invocations above.
  */
 package eu.cysaria.system.communication.registry;
 
@@ -18,7 +19,9 @@
 /**
  * A {@link DeviceRegistryProxy} is a {@link Proxy} implementation of
  * {@link IDeviceRegistry}, making it possible to remotely register, update,
- * remove and find devices at a device registry.
+ * remove and find devices at a device registry. It can also keep a device
+ * registered in one call, updating an existing registration or registering
+ * anew when the update is not accepted.
  * 
  */
 public class DeviceRegistryProxy extends Proxy implements IDeviceRegistry {
@@ -153,7 +156,8 @@
 
    /**
     * The returned registration is what later calls to update and remove pass back to identify this
-    * device.
+    * device. A caller that only wants to stay registered can use refresh, which falls back to this
+    * call when there is no registration yet or an update is not accepted.
     */
    @Override
    public DeviceRegistration register(DeviceDescriptor descriptor) throws InvocationException {
@@ -185,4 +189,19 @@
       return proxyInvokeDeferred(__invocation);
    }
 
+   /**
+    * Keeps a device registered at the remote registry. If a registration is given, the descriptor is
+    * first sent as an update for it. When there is no registration yet, or the update returns
+    * false, the descriptor is registered anew. Returns the registration that is valid afterwards:
+    * the given one if the update was accepted, otherwise the one returned by register, which the
+    * caller should keep in place of the old one. An exception from update is rethrown as update
+    * rethrows it, and register is then not attempted.
+    */
+   public DeviceRegistration refresh(DeviceDescriptor descriptor, DeviceRegistration registration) throws InvocationException {
+      if (registration != null && update(descriptor, registration)) {
+         return registration;
+      }
+      return register(descriptor);
+   }
+
 }
